Copying a product from a parsed investment response into a new `TData` through the full constructor crashes with a NullPointerException whenever the server leaves out `is_newer` or `investing`. Those two fields are nullable `Integer`s everywhere else in the class, but the constructor takes them as primitive `int`. The copy therefore unboxes a possible null before the constructor even runs, and the crash aborts the whole list being built. The constructor should accept a missing value for these two fields the same way their setters do, and store it unchanged.

The nested `TData` class is the element type of the investment list response. Its fields are filled from parsed JSON through the setters. Several of them are declared as boxed types: `investing`, `is_newer`, `proportion` and `status` are all `Integer`. Their getters return `Integer`, and their setters take `Integer`. A field the server did not send therefore stays null after parsing, and the getter hands that null back unchanged.

The full positional constructor breaks that pattern for two fields. `proportion` and `status` are taken as `Integer`, but `is_newer` and `investing` are declared as primitive `int`. The comment above the constructor admits this: the constructor never leaves those two fields null, even though their setters accept null. It treats this as a harmless quirk. It is not harmless once you look at how the constructor is actually used.

The activity that loads the product list walks `response.getData()` and builds its own list. For each element it calls this constructor with the element's own getters, including `getIs_newer()` and `getInvesting()`. Both return `Integer`. Passing an `Integer` to an `int` parameter makes the compiler insert an unboxing call at the call site. If either getter returns null, that unboxing throws a NullPointerException before the constructor body runs.

The throw happens inside the loop in `onResponse`. One product with a missing `is_newer` or `investing` stops the copy of that product and of every product after it. The list the screen shows ends up partial or empty, depending on where the bad element sits.

Two examples make this concrete. Take an element whose JSON carries `"is_newer": 1` and `"investing": 0`. Today the getters return 1 and 0, unboxing succeeds, and the copy stores 1 and 0. Now take an element whose JSON leaves out `is_newer` entirely. `getIs_newer()` returns null, and unboxing it for the `int is_newer` parameter throws, so no copy is made at all. Under the new signature the first element still yields a copy holding 1 and 0. The second yields a copy whose `is_newer` is null, which is exactly what the parsed source element holds.

The fix is to declare both parameters as `Integer`, matching the field types, the getter return types and the setter parameter types. The assignments `this.is_newer = is_newer;` and `this.investing = investing;` stay as they are, because they now assign `Integer` to `Integer` with no conversion. Nothing else in the body needs to move.

I also considered keeping `int` and substituting a default such as 0 for null at the call site or inside the class. That would invent data. Inside this class it would also be impossible, because with an `int` parameter the null never reaches the constructor. It is unboxed and throws in the caller first. A default of 0 would also quietly turn "unknown" into "not a newcomer product" or "not currently investing", which a list adapter may well render differently from a missing value. Storing null keeps the copy faithful to the parsed element. This is the same thing the no-arg constructor plus setters already produce.

Another option the code suggests is to stop copying through the constructor and reuse the parsed elements directly. That belongs to the activity, not to this bean, and it leaves the constructor itself broken for any other caller that passes getter results. The type mismatch is in this class, so the correction belongs here.

Compatibility for existing calls holds. The one known call passes `Integer` values, which now match the parameters exactly without unboxing. Any call that passes an `int` literal or an `int` variable still compiles, because boxing conversion is allowed in method invocation. There is only one constructor with this arity, so overload resolution cannot become ambiguous. The JVM descriptor of the constructor changes, but the bean and its users are built together in the same app, so there is no separately compiled caller to break.

The other fields are unaffected. `proportion` and `status` were already `Integer` parameters and could already be null. The String parameters are unchanged. The argument order stays exactly as it is, so no positional call shifts meaning. The class's JSON shape is untouched, because field names and types are not altered, so parsing of the server response is the same.

One thing still has to be checked outside this class. Code that reads `getIs_newer()` or `getInvesting()` from the copied elements may compare them with `==` against an int, which would unbox and throw on null. Until now that code probably never saw a null there, because such an element never got copied. With the crash gone, those readers can receive a null for the first time. They should be reviewed so they treat null as "not set", but that review is separate from correcting the constructor's types.

The constructor's comment has to change, because its last sentence describes the old behaviour. It claims the constructor never leaves `is_newer` and `investing` null. After the change it does, by design. I keep the first part of that comment about positional, mostly-String arguments, since that warning is still accurate. I replace only the part about the two int parameters with a statement that they are `Integer`, like their fields and setters, and that a null is stored as given.

A test should pin down three cases. First, constructing a `TData` with null for both `is_newer` and `investing` must not throw, and `getIs_newer()` and `getInvesting()` must then return null. Second, constructing one with 1 and 0 must return 1 and 0 from those getters, so the non-null path is unchanged. Third, the list-copy scenario should be covered: an array of parsed elements where a middle element lacks `investing` should still copy every element, not stop at the gap. A quick compile check with int literals in those positions confirms that existing-style calls still build.

@@ -37,13 +37,13 @@
 		 * Arguments are positional, and their order (id, start_date, proportion, unit, duration,
 		 * is_newer, ...) matches neither the field declarations nor the assignment order below.
 		 * Most are Strings, so a swapped pair is not caught by the compiler. is_newer and
-		 * investing are taken as int, so this constructor never leaves them null, though their
-		 * setters accept null.
+		 * investing are taken as Integer, like their fields and setters, so a value missing
+		 * from a parsed response is stored as null instead of failing on unboxing.
 		 */
 		public TData(String id, String start_date, Integer proportion,
-				String unit, String duration, int is_newer, String rate,
+				String unit, String duration, Integer is_newer, String rate,
 				String project_name, String publish_time, Integer status,
-				String color, String status_name, String remark, int investing,
+				String color, String status_name, String remark, Integer investing,
 				String product_type, String finance_amount, String minlimit,
 				String totalTrue, String repayment_style,
 				String totalDisplay, String product_info,
